The scaled tileset can only shrink tiles: every level is the full tile or smaller. Many uses need the opposite, such as an item that swells as it approaches the camera, and the class has no way to build levels larger than the source tile. Please add a way to build a slot whose levels grow by a fixed FP15 step, mirroring the existing `shrinkTile`. Drawing a slot at a desired height must also pick the right level for such a slot. Existing shrink slots must keep drawing exactly as they do today.

Today `shrinkTile` fills one slot of `m_scaledTiles` with `p_nbScalingLevels` images. Level i is scaled by 1 / (1 + i x step), with the step in FP15. The scale is computed as 2^30 divided by (32768 + i x step), so it is 32768 at level 0 and smaller after that whenever the step is positive. Nothing in the class produces a level bigger than the source rectangle. The scratch buffer `m_rgbDataDest` relies on that: `beginScalingTiles` sizes it for the largest width x height in the tileset, and the comment on `shrinkTile` says every level fits there because none exceeds full size.

The need is a growing counterpart: level 0 at full size and level i scaled by 1 + i x step. Most of the work is the same as shrinking. The source rectangle is read once, sizes are clamped to at least 1, neighbouring equal sizes share one Image, `scaleTile_Nearest` resamples, and `Image.createRGBImage` makes the result. Only the per-level scale formula differs. So I don't copy the loop. The current body becomes a private worker that takes an extra boolean for the direction, and `shrinkTile` and a new `growTile` are thin public entry points over it. `shrinkTile` keeps its exact signature, so callers such as the test that calls it with step 3277 over three levels compile and behave as before.

Inside the worker, the scale computation becomes a branch. When growing, fpScale is simply (1 << FP_RES) + i x step. When shrinking it stays the existing division. Everything after it is unchanged: the width and height products shifted by FP_RES, the clamp to 1, and the reuse of the previous level's Image when both sides match. For a 32-pixel side and step 3277, growing gives level 1 an fpScale of 36045 and a side of (32 x 36045) >> 15 = 35. Level 2 gets 39322 and a side of 38. Shrinking still gives 29 for level 1, from 29788, and 26 for level 2, from 2^30 / 39322 = 27306 and (32 x 27306) >> 15 = 26. Those match the 32, 29, 26 example in the drawing comment.

The real hazard is the destination buffer. `scaleTile_Nearest` writes widthDest x heightDest ints into `m_rgbDataDest`, and a grown level can easily need more than the largest tile area. A 32x32 tile at level 2 needs 38 x 38 = 1444 ints against a buffer of 1024. I could check the size inside the loop before every resample. But then a slot with many levels would reallocate at almost every level, leaving a trail of garbage arrays on a device where heap is precious. Sizes never shrink as i rises when growing with a non-negative step, so the last level is the largest. `growTile` therefore works out that last level's size once, with the same formula and the same clamp to 1, and replaces `m_rgbDataDest` only if its length is smaller than the product. The buffer is already a throwaway that `endScalingTiles` nulls, so enlarging it in place costs nothing lasting. Later `shrinkTile` calls just use a buffer bigger than they need.

Calling `growTile` before `beginScalingTiles` fails the same way `shrinkTile` does now: the first thing it reads is `m_tileCoordsShort`, which is null. I add no guard, because the two entry points should behave alike. With zero levels the up-front size is computed from 32768 minus the step, which never exceeds the existing buffer in practice. Then the worker makes an empty array, exactly as `shrinkTile` does today. Negative level counts still throw from the array allocation.

Drawing is the second half. `drawTileDesiredHeight` walks from the last index down to 1, stops at the first image whose height is at least the request, and otherwise falls back to index 0 without testing it. That gives the right answer only when heights fall as the level rises, which its comment admits. For a grown slot with heights 32, 35, 38, a request of 34 stops immediately at index 2 and draws the 38-pixel image instead of the 35-pixel one. A request of 40 finds nothing and draws level 0, the smallest, instead of the tallest. Both are wrong.

I don't want two search routines chosen by some stored per-slot direction flag. That flag would be new state parallel to `m_scaledTiles`, and it would need keeping in sync. Instead the search becomes order-independent. One pass over all levels tracks the index of the smallest height that is still at least the request, and separately the index of the tallest height. If no level qualifies, it draws the tallest. That states the intent directly (smallest image that is tall enough, else the biggest available) and does not care about ordering.

The subtle part is keeping shrink slots pixel-identical, ties included. Two levels can share a height yet differ in width, because each side is floored separately. The current loop, scanning from the end, picks the highest index among qualifying images, which in a non-increasing sequence is the last of the smallest qualifying heights. My pass compares with "less than or equal" when updating the candidate, so on equal heights the later index wins, and the choice is the same. For the fallback, the current code takes index 0, which in a shrink slot is the tallest. My tallest tracker only moves on a strictly greater height and starts at 0, so in a non-increasing sequence it stays at 0. Requests below 1 still return early, and an empty level array still throws an index exception either way, as `images[ -1 ]` does now and `images[ 0 ]` would then.

With the new search, the grown example draws 35 for a request of 34, 38 for a request of 40, and 32 for a request of 20. The shrink example with 32, 29, 26 still draws 29 for 28 and 32 for 40, as its comment says. The comment changes to describe the new fallback as the tallest level rather than level 0, and the French comment above the loop, which talks about scanning from the end, is replaced.

Several comments now misstate things and need mending. The javadoc on `m_scaledTiles` says rows run from full size down to the smallest. It has to say that shrunk slots run downward and grown slots upward, both starting at full size. The `m_rgbDataDest` javadoc gains a note that `growTile` enlarges it. `DEFAULT_NB_SCALED_TILES`, `getNbScalingLevels`, `beginScalingTiles` and the `endScalingTiles` javadoc each mention only `shrinkTile` as the thing that fills slots or needs the loaded data; they should name both. The "sizes never grow, which drawTileDesiredHeight relies on" sentence moves to `shrinkTile` without the reliance claim, since drawing no longer depends on order.

I considered letting `shrinkTile` accept a negative step to mean growth. The formula would divide by 32768 minus something and grow non-linearly, reaching a division by zero or a negative scale at some level, so it is not a usable path. A separate entry point whose name says what it does is clearer. Having the growing scale as linear 1 + i x step also mirrors the shrinking one's reciprocal, so a game can use the same step for both directions.

`scaleTile_Nearest` needs no change for magnification. Its step becomes smaller than 1.0 in FP15, and the half-step start samples pixel centres. For the last destination column, (w - 0.5) times a floored step stays below the source width in FP15, so reads never leave the tile rectangle. For 32 to 35, the step is 29959. Column 34 reads (14979 + 34 x 29959) >> 15 = 31, the tile's last column.

A test should grow a 32-pixel tile by 3277 over three levels and expect widths and heights of 32, 35 and 38. It should check that drawing requests of 34, 40 and 20 pick heights 35, 38 and 32. It should also confirm that growing a tile larger than the biggest one in the tileset does not overflow the buffer. The existing shrink assertions and drawn-height checks should pass untouched, which pins down the tie and fallback equivalence.

@@ -17,7 +17,7 @@
 	public static final int FP_RES = 15;
 	/**
 	 * Number of tile slots made by the no-argument constructor. Each slot stays null until
-	 * shrinkTile fills it.
+	 * shrinkTile or growTile fills it.
 	 */
 	public static final int DEFAULT_NB_SCALED_TILES = 20;
 
@@ -30,14 +30,16 @@
 	private int[] m_rgbDataSrc;				// Buffer de l'image source.
 	/**
 	 * Scratch buffer reused for every scaling level. It is sized for the largest tile area, which
-	 * holds any tile at scale 1 or smaller.
+	 * holds any tile at scale 1 or smaller. growTile enlarges it when its biggest level needs more
+	 * room.
 	 */
 	private int[] m_rgbDataDest;				// Buffer de l'image de destination.
 	private int m_scanLengthSrc;					// Longueur d'une ligne de l'image source.
 
 	/**
-	 * One row per scaled tile slot, ordered from full size (level 0) down to the smallest.
-	 * Neighbouring levels of equal size share one Image.
+	 * One row per scaled tile slot, starting at full size (level 0). Slots built by shrinkTile run
+	 * down to the smallest, slots built by growTile run up to the largest. Neighbouring levels of
+	 * equal size share one Image.
 	 */
 	private Image[][] m_scaledTiles;		// Matrice de tuiles agrandies.
 
@@ -65,7 +67,7 @@
 		int p_scaledTileIndex
 		)
 	{
-		// Throws NullPointerException until shrinkTile has filled this slot.
+		// Throws NullPointerException until shrinkTile or growTile has filled this slot.
 		return m_scaledTiles[ p_scaledTileIndex ].length;
 	}
 	
@@ -93,8 +95,8 @@
 		int p_tilesetResourceId	// Resource du fichier tileset.
 		) throws IOException
 	{
-		// Must run before shrinkTile. It loads the tile rectangles and source pixels that
-		// shrinkTile reads, and they stay loaded until endScalingTiles drops them. The tile count
+		// Must run before shrinkTile or growTile. It loads the tile rectangles and source pixels
+		// that both read, and these stay loaded until endScalingTiles drops them. The tile count
 		// is one unsigned byte, so 0 to 255 tiles.
 		DataInputStream tilesetInputStream;
 		int tilesetImageResourceIdInteger;
@@ -181,7 +183,7 @@
     }
 /**
  * Drops the tile rectangles and pixel buffers, while the images in m_scaledTiles stay usable.
- * shrinkTile needs a new beginScalingTiles call after this.
+ * shrinkTile and growTile need a new beginScalingTiles call after this.
  */
 public void endScalingTiles(
 	)
@@ -195,18 +197,69 @@
 //  M‚thodes de dessin:
 	
 public void shrinkTile(
+	int p_scaledTileIndex,		// Index de la matrice.
+	int p_tilesetTileIndex,		// Index de la tuile dans le tileset.
+	int p_nbScalingLevels,		// Nombre de niveaux de réduction.
+	int p_fpScalingStep,		// Écart (code de long FP15) entre 2 niveaux de réduction.
+	boolean p_processAlpha
+	)
+{
+	// Builds p_nbScalingLevels copies of one tile, where level i is scaled by 1 / (1 + i x step).
+	// The step is FP15, where 1.0 is 32768. For example, step 3277 (about 0.1) gives level 1 an
+	// fpScale of 2^30 / 36045 = 29788, so a 32-pixel side becomes (32 x 29788) >> 15 = 29. With a
+	// step of 0 or more, no level exceeds full size, so every level fits in m_rgbDataDest. Sizes
+	// also never grow as i rises.
+	scaleTileLevels( p_scaledTileIndex, p_tilesetTileIndex, p_nbScalingLevels, p_fpScalingStep, p_processAlpha, false );
+}
+
+public void growTile(
+	int p_scaledTileIndex,		// Index de la matrice.
+	int p_tilesetTileIndex,		// Index de la tuile dans le tileset.
+	int p_nbScalingLevels,		// Nombre de niveaux d'agrandissement.
+	int p_fpScalingStep,		// Écart (code de long FP15) entre 2 niveaux d'agrandissement.
+	boolean p_processAlpha
+	)
+{
+	// Builds p_nbScalingLevels copies of one tile, where level i is scaled by 1 + i x step, in
+	// FP15. For example, step 3277 gives level 1 an fpScale of 36045, so a 32-pixel side becomes
+	// (32 x 36045) >> 15 = 35. With a step of 0 or more, sizes never shrink as i rises, so the
+	// last level is the largest and m_rgbDataDest is enlarged once, up front, if it cannot hold it.
+	int fpScaleMax, widthMax, heightMax;
+
+	// Taille du plus grand niveau (le dernier):
+	fpScaleMax = ( 1 << FP_RES ) + ( ( p_nbScalingLevels - 1 ) * p_fpScalingStep );
+	widthMax = ( m_tileCoordsShort[ p_tilesetTileIndex * 4 + 2 ] * fpScaleMax ) >> FP_RES;
+	heightMax = ( m_tileCoordsShort[ p_tilesetTileIndex * 4 + 3 ] * fpScaleMax ) >> FP_RES;
+	if( widthMax < 1 )
+	{
+		widthMax = 1;	// Evite des valeurs nulles.
+	}
+	if( heightMax < 1 )
+	{
+		heightMax = 1;	// Evite des valeurs nulles.
+	}
+
+	// Agrandit le buffer d'image de destination RGB si besoin:
+	if( widthMax * heightMax > m_rgbDataDest.length )
+	{
+		m_rgbDataDest = new int[ widthMax * heightMax ];
+	}
+
+	scaleTileLevels( p_scaledTileIndex, p_tilesetTileIndex, p_nbScalingLevels, p_fpScalingStep, p_processAlpha, true );
+}
+
+private void scaleTileLevels(
 	int p_scaledTileIndex,		// Index de la matrice.
 	int p_tilesetTileIndex,		// Index de la tuile dans le tileset.
 	int p_nbScalingLevels,		// Nombre de niveaux d'agrandissement.
 	int p_fpScalingStep,		// “cart en pourcentage (code de long FP15) entre 2 niveau d'agrandissement.
-	boolean p_processAlpha
-	)
-{
-	// Builds p_nbScalingLevels copies of one tile, where level i is scaled by 1 / (1 + i x step).
-	// The step is FP15, where 1.0 is 32768. For example, step 3277 (about 0.1) gives level 1 an
-	// fpScale of 2^30 / 36045 = 29788, so a 32-pixel side becomes (32 x 29788) >> 15 = 29. With a
-	// step of 0 or more, no level exceeds full size, so every level fits in m_rgbDataDest. Sizes
-	// also never grow as i rises, which drawTileDesiredHeight relies on.
+	boolean p_processAlpha,
+	boolean p_grow				// Vrai pour agrandir, faux pour réduire.
+	)
+{
+	// Shared by shrinkTile and growTile. Level 0 is always the tile at full size. Level i is
+	// scaled by 1 + i x step when p_grow is true, or by 1 / (1 + i x step) otherwise. The caller
+	// makes sure m_rgbDataDest can hold the largest level.
 	int xSrc, ySrc, widthSrc, heightSrc, fpScale, widthDest, heightDest;
 	
 	// Coordonnées de la tuile source:
@@ -223,7 +276,14 @@
 	for( int i = 0; i < p_nbScalingLevels; i++ )
 	{
 		// Calcul de l'échelle:
-		fpScale = ( 1 << ( FP_RES + FP_RES ) ) / ( ( 1 << FP_RES ) + ( i * p_fpScalingStep ) );
+		if( p_grow )
+		{
+			fpScale = ( 1 << FP_RES ) + ( i * p_fpScalingStep );
+		}
+		else
+		{
+			fpScale = ( 1 << ( FP_RES + FP_RES ) ) / ( ( 1 << FP_RES ) + ( i * p_fpScalingStep ) );
+		}
 
 		// Calcul de la largeur et hauteur de destination de la tuile agrandie:
 		widthDest = ( m_tileCoordsShort[ p_tilesetTileIndex * 4 + 2 ] * fpScale ) >> FP_RES;
@@ -259,10 +319,11 @@
 }
 
 /**
- * Draws, without further scaling, the smallest level at least p_desiredHeight tall, or level 0
- * when none is tall enough. For example, with heights 32, 29 and 26, a request of 28 draws the
- * 29-pixel level and a request of 40 draws the 32-pixel one. The search assumes heights shrink as
- * the level rises, as shrinkTile builds them.
+ * Draws, without further scaling, the smallest level at least p_desiredHeight tall, or the
+ * tallest level when none is tall enough. For example, with heights 32, 29 and 26, a request of
+ * 28 draws the 29-pixel level and a request of 40 draws the 32-pixel one. With heights 32, 35
+ * and 38, as growTile builds them, a request of 34 draws the 35-pixel level and a request of 40
+ * the 38-pixel one. Among equal heights the highest level wins.
  */
 public void drawTileDesiredHeight(
 	int p_scaledTileIndex,		// Index de la matrice.
@@ -281,18 +342,28 @@
 	// Obtient la matrice de la tuile:
 	Image images[] = m_scaledTiles[ p_scaledTileIndex ];
 
-	// Trouve dans la matrice, partant de la fin (dont l'image est + petite) la premi re qui fait juste +
-	// haut que p_desiredHeight, sauf pour la derniŠre:
-	int imageIndex;
-	// Stops at index 0 without testing it, so level 0 is the fallback.
-	for( imageIndex = images.length - 1; imageIndex > 0; imageIndex-- )
-	{
-		// V‚rifie la hauteur de l'image suivante:
-		if( images[ imageIndex ].getHeight() >= p_desiredHeight )
-		{
-			// Hauteur suffisante, le plus petit b=est ok, ne teste pas la suivante, sort de la boucle:
-			break;
-		}
+	// Trouve dans la matrice l'image la plus petite qui fait au moins p_desiredHeight de haut,
+	// quel que soit le sens des niveaux, et retient aussi la plus haute en cas d'échec:
+	int imageIndex = -1;
+	int tallestIndex = 0;
+	int height;
+	for( int i = 0; i < images.length; i++ )
+	{
+		height = images[ i ].getHeight();
+		// Hauteur suffisante et pas plus grande que la meilleure trouvée (à égalité, la suivante gagne):
+		if( height >= p_desiredHeight && ( imageIndex < 0 || height <= images[ imageIndex ].getHeight() ) )
+		{
+			imageIndex = i;
+		}
+		// Plus haute image (à égalité, la première reste):
+		if( height > images[ tallestIndex ].getHeight() )
+		{
+			tallestIndex = i;
+		}
+	}
+	if( imageIndex < 0 )
+	{
+		imageIndex = tallestIndex;
 	}
 	
 	// Dessine la tuile redimmensionn‚e:
